Comparison operators accept exactly two operands, so checking that several values are in order or all equal needs nested comparisons. Allow each comparison to take two or more operands and hold only when it holds for every adjacent pair. Two-operand calls must behave exactly as today.

Today invoke calls ArgumentChecker.checkArgCount with a count of 2, evaluates parameters 0 and 1, and runs one switch over the operator. A range test such as 1 < x < 10 therefore needs two comparisons joined by some other operator. For a Lisp-like operator list, the natural reading of (< 1 2 3) is a chain over adjacent pairs. Each operator already works on a single left and right value, so the chain only has to repeat that step along the operand list.

I want to leave the big switch alone. Re-indenting it inside a loop would touch every case. Instead, the current method body from the switch onward becomes a private compare(name, left, right) that returns the Value it produces today. A new invoke checks the count, evaluates the operands and walks the pairs. The old result handling stays as it is: TRUE, FALSE, or super.rejectCommand(name) in the default case. The loop runs only while the result is Value.TRUE. A FALSE, or whatever rejectCommand returns, ends the loop and is returned. The count check still goes through checkArgCount, but only when fewer than two parameters are given. That call probably throws for 0 or 1 operands, as it does now. With two or more operands it would wrongly reject the longer lists.

I evaluate every operand up front, left to right, before comparing anything. This matches how the two-operand case evaluates both sides before dispatch, so side effects do not depend on where a chain fails. The not-equal forms become pairwise too, so (!= 1 2 1) is true. The greater-than forms still swap each pair before calling lessThan or lessThanOrEqual. The class comment says invoke evaluates both parameters, so it needs updating as well. Tests should cover (< 1 2 3), (< 1 3 2), (== 2 2 2), (== 2 2 3), and a two-operand call.

Today (< 1 2 3) goes straight to checkArgCount with three parameters and is probably rejected. With the new invoke it checks 1 < 2, which is true, then 2 < 3, also true, and returns TRUE. (< 1 3 2) gives true and then false, so it returns FALSE. (< 1 2) takes one pass of the loop and gives TRUE, the same as now.

@@ -1,7 +1,8 @@
 /*
- * Evaluates equality, identity and ordering operators on two operands and returns the shared
- * Value.TRUE or Value.FALSE constants. invoke evaluates both parameters through the scope and
- * dispatches to looseEquals, lessThan or lessThanOrEqual. The greater-than forms swap the
+ * Evaluates equality, identity and ordering operators on two or more operands and returns the
+ * shared Value.TRUE or Value.FALSE constants. invoke evaluates every parameter through the scope
+ * and applies the operator to each adjacent pair, which holds only when every pair holds. Each
+ * pair dispatches to looseEquals, lessThan or lessThanOrEqual. The greater-than forms swap the
  * operands, and the not-equal forms negate the equal ones. Identity comparison is delegated to
  * ArgumentChecker.isSameInstance.
  */
@@ -126,11 +127,21 @@
 	
 	@Override
 	public final Value invoke(String name, VariableScope scope, List<Value> parameters) {
-		// Every operator here takes exactly two parameters, so the count is checked once before
-		// the switch. Both operands are evaluated, left first, before dispatch.
-		ArgumentChecker.checkArgCount(ArgumentChecker.toOperator(name), 2, parameters);
-		Value left = scope.evaluate(parameters.get(0));
-		Value right = scope.evaluate(parameters.get(1));
+		// Every operator here takes at least two parameters; only a shorter list goes through the
+		// count check. All operands are evaluated, left first, and the operator is then applied to
+		// each adjacent pair until one pair fails.
+		if(parameters.size() < 2)
+			ArgumentChecker.checkArgCount(ArgumentChecker.toOperator(name), 2, parameters);
+		Value[] operands = new Value[parameters.size()];
+		for(int i = 0; i < operands.length; i++)
+			operands[i] = scope.evaluate(parameters.get(i));
+		Value result = Value.TRUE;
+		for(int i = 1; i < operands.length && result == Value.TRUE; i++)
+			result = compare(name, operands[i - 1], operands[i]);
+		return result;
+	}
+	
+	private Value compare(String name, Value left, Value right) {
 		boolean result;
 		switch (ArgumentChecker.toOperator(name)) {
 			case EQUALS:
